The recorder's event queue has no upper bound. Every packet handed to the recorder is queued and waits for the handler thread pool. If the pool falls behind, the queue just keeps growing, and memory grows with it, for as long as the stream runs.

Operators need an optional cap, set with the `dvrRecorderMaxPendingEvents` property, on how many events may wait. Once the queue is full, new packet events should be dropped and counted. Start and reset events must still get through. The current queue size and the drop count should be readable. With no cap configured, behaviour stays exactly as it is.

Today every caller of handlePacket, startStream or resetStream ends up in addRecorderEvent. That method appends the holder to the events list under runnerLock and submits run() to the handler thread pool if no run is pending. Nothing ever refuses an event. The list is drained only by run(), which handles at most maxEventsPerRun plus one events per pass before it resubmits itself. So if the pool is saturated, or a subclass's internalHandlePacket is slow, the list grows without limit. Each packet entry holds a DvrAMFPacket that wraps the original AMFPacket, so the backlog costs real memory for as long as the stream produces faster than the recorder consumes.

The gap is a missing safety valve, not a bug in ordering or locking. The queue discipline itself is sound. addRecorderEvent and run() share runnerLock and isRunning, and at most one task processes events at a time. I want to keep all of that and add a bound on the enqueue side only.

The option is an int, maxPendingEvents. It defaults to 0, and any value of 0 or less means unbounded. That keeps the current behaviour for every existing deployment. init reads it from the merged properties under a new public constant, PROPERTY_MAXPENDINGEVENTS. That constant has to be a readable name, because operators type it into their configuration. I read it right after maxEventsPerRun. That read happens after the item and app-instance properties have been merged, which is where the other settings are read too. So it follows the existing rule that each setting keeps its current value when the property is absent. The read goes through setMaxPendingEvents so the field is only ever written under runnerLock.

The decision sits inside the existing synchronized(runnerLock) block of addRecorderEvent. If the event is a packet, the cap is above 0, and events.size() is already at or above the cap, the packet is counted in droppedPacketEvents and not added. Otherwise the event is added and scheduled exactly as before. Start and reset events bypass the cap. The subclass's internalStartStream and internalResetStream mark stream boundaries. Losing one would leave the recorder's idea of the stream wrong, while losing some packets only leaves a gap in the recording. So a start or reset can push the queue one past the cap. That is intentional, and I say so in the field comment.

I considered other policies. Dropping the oldest queued packet instead of the newest would need a scan of the list for a packet entry. It would also still lose data, and it would reorder nothing useful. Blocking the caller until there is room would stall the stream's own thread, which is worse than a gap. Rejecting by making addRecorderEvent return a boolean would change a protected signature that subclasses may override. So the method stays void, and the outcome is observable through the counter instead.

Not scheduling a run for a dropped packet is safe. A drop can only happen when the queue is non-empty, and a non-empty queue always has a run pending or about to be resubmitted. The one window where isRunning is false while events remain is between the two locked blocks in run() on the timeToClose path. There, run() itself takes runnerLock again and resubmits. A dropped packet in that window changes nothing.

Logging must not flood the log at packet rate. I track isDroppingPackets under runnerLock. The first drop in an episode sets it and triggers one warning with the cap and the context. The next packet that is accepted again clears it and triggers one info line with the running total. Both messages are formatted after runnerLock is released, because getContextStr walks the app instance and has no business inside the queue lock. Start and reset events do not end an episode, since they are queued regardless of the cap.

For example, take a cap of 100 with 100 events waiting. A packet arrives: it is dropped, droppedPacketEvents becomes 1 and one warning is written. A second packet is dropped silently and the count becomes 2. A reset arrives and is queued, so the size is 101. When run() has drained the list to 99, the next packet is added. isDroppingPackets goes back to false and an info line reports 2 dropped so far.

Under the present lines the same sequence simply queues all 104 events. With the default cap of 0, the new condition's maxPendingEvents > 0 test is false for every event. Every event takes the unchanged add-and-schedule path, so output and scheduling are identical to today.

Lowering the cap at runtime does not trim what is already queued. The check compares only when a new packet arrives. So a queue above a new, smaller cap just refuses packets until run() drains it below the cap. Raising the cap or setting it to 0 takes effect on the next packet. The counter is a long and is never reset by the recorder. It is cumulative for the life of the recorder and also survives shutdown. shutdown still neither removes the recorder nor clears queued events, and its comment stays true.

Besides the setter and getter for the cap, I add getPendingEventCount and getDroppedPacketEventCount. Both read under runnerLock, the same lock that guards events and isRunning. That keeps them consistent with addRecorderEvent and run() without introducing a new lock. The fields' comment is extended to say that runnerLock now also guards the cap and the drop state.

A few comments become false or incomplete and need mending. The class comment says events are replayed in arrival order. That is still true of what is queued, but with a cap some packets never arrive at the subclass. The comment on handlePacket should note that a dropped packet never reaches internalHandlePacket. The LiveStreamDvrRecorder subclass calls touch from internalHandlePacket, so a long drop episode delays touches. That is probably harmless, because the accepted packets in between still touch and the backlog itself proves the stream is alive.

Tests should pin the following. With the cap at 0, any number of packets is queued. With the cap at N and run() held back, the (N+1)th packet is dropped and counted. A start or reset event is still queued past the cap. getPendingEventCount reflects the list size. The warning fires once per episode rather than once per drop. The recovery path clears the episode on the first accepted packet. There should also be a check that init picks up the property from item properties and that app-instance DVR properties override it, because that is the merge order already used for the other settings.

Callers of the existing API are unaffected. Signatures of handlePacket, startStream, resetStream, addRecorderEvent and run() keep their types. Subclass calls such as getProperties, getContextStr, touch and startRecording behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for a recorder attached to one live stream. It queues packet, start and reset events
  * from the stream's threads and replays them in arrival order to the subclass's internal methods
- * on the virtual host's handler thread pool. init merges the configuration, looks for a DVR stream
+ * on the virtual host's handler thread pool. An optional cap on pending events makes new packet
+ * events be dropped and counted while the queue is full. init merges the configuration, looks for a DVR stream
  * manager among the app's live-stream packetizers and may start it, then registers for idle
  * callbacks. Those callbacks drive a timeout check that removes the recorder from the stream map
  * when no touch arrives in time. runnerLock guards the event queue, timeoutLock guards the
@@ -49,6 +50,12 @@
 	 * so with 20 a single run handles up to 21 events before it resubmits itself.
 	 */
 	public static final int MAXEVENTSPERRUN = 20;
+	
+	/**
+	 * The property init reads for the pending-event cap. A value of 0 or less leaves the queue
+	 * unbounded.
+	 */
+	public static final String PROPERTY_MAXPENDINGEVENTS = "dvrRecorderMaxPendingEvents";
 
 	protected DvrRecorderItem dvrRecorderItem = null;
 	protected IApplicationInstance appInstance = null;
@@ -83,12 +90,22 @@
 	protected boolean isActive = true;
 	protected WMSProperties properties = new WMSProperties();
 	/**
-	 * A FIFO queue of pending events, guarded by runnerLock together with isRunning. isRunning is
-	 * true while a run() task is queued or executing.
+	 * A FIFO queue of pending events, guarded by runnerLock together with isRunning and the cap
+	 * fields below. isRunning is true while a run() task is queued or executing.
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	
+	/**
+	 * The most events the queue may hold before new packet events are dropped. A value of 0 or
+	 * less, the default, leaves the queue unbounded. Start and reset events are always queued, so
+	 * they may take the queue past the cap. droppedPacketEvents counts every dropped packet for the
+	 * life of the recorder, and isDroppingPackets is true from a drop until a packet is queued again.
+	 */
+	protected int maxPendingEvents = 0;
+	protected long droppedPacketEvents = 0;
+	protected boolean isDroppingPackets = false;
 	protected int id = 0;
 	
 	protected boolean canRecordAudio = true;
@@ -180,6 +197,7 @@
 		streamStartupTimeout = properties.getPropertyInt(Base64.regionMatches("", 809/206), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(FileChunk.getChars(11*59, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(FileChunk.getChars(-37-24, ""), maxEventsPerRun);
+		setMaxPendingEvents(properties.getPropertyInt(PROPERTY_MAXPENDINGEVENTS, getMaxPendingEvents()));
 		
 		shouldStartRecordingOnStartup = properties.getPropertyBoolean(Base64.regionMatches("", 30+93), shouldStartRecordingOnStartup);
 
@@ -391,23 +409,62 @@
 	protected void addRecorderEvent(DvrRecorderEventHolder dreh)
 	{
 		// Queues the event and schedules run() only when no run is pending or active, so at most
-		// one task processes events at a time.
+		// one task processes events at a time. When maxPendingEvents is above 0 and the queue
+		// already holds that many events, a packet event is dropped and counted instead. A dropped
+		// packet needs no scheduling, since a non-empty queue always has a run pending or about to
+		// be resubmitted by run() itself.
+		boolean startedDropping = false;
+		boolean stoppedDropping = false;
+		int capAtDrop = 0;
+		long droppedSoFar = 0;
 		synchronized(runnerLock)
 		{
-			events.add(dreh);
-			if(!isRunning)
-			{
-				isRunning = true;
+			if(dreh.eventType == EVENT_PACKET && maxPendingEvents > 0 && events.size() >= maxPendingEvents)
+			{
+				droppedPacketEvents++;
+				if(!isDroppingPackets)
+				{
+					isDroppingPackets = true;
+					startedDropping = true;
+					capAtDrop = maxPendingEvents;
+				}
+			}
+			else
+			{
+				if(isDroppingPackets && dreh.eventType == EVENT_PACKET)
+				{
+					isDroppingPackets = false;
+					stoppedDropping = true;
+					droppedSoFar = droppedPacketEvents;
+				}
 				
-				// put this task into a thread pool to process events
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
+				events.add(dreh);
+				if(!isRunning)
+				{
+					isRunning = true;
+					
+					// put this task into a thread pool to process events
+					appInstance.getVHost().getHandlerThreadPool().execute(this);
+				}
+			}
+		}
+		
+		// logged outside runnerLock, once per drop episode rather than once per packet
+		if(startedDropping)
+		{
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("Pending event queue full (%d), dropping packet events: %s", capAtDrop, getContextStr()));
+		}
+		else if(stoppedDropping)
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format("Queueing packet events again after %d dropped in total: %s", droppedSoFar, getContextStr()));
 		}
 	}	
 	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		// Stamps the packet with the wall-clock time when it is queued, not when it is processed.
+		// A packet dropped because the pending-event cap is reached never reaches
+		// internalHandlePacket.
 		addRecorderEvent(new DvrRecorderEventHolder(EVENT_PACKET, stream, new DvrAMFPacket(packet, System.currentTimeMillis())));
 	}
  
@@ -601,6 +658,42 @@
 			streamStartupTimeout = timeout;
 		}
 	}
+	
+	public int getMaxPendingEvents()
+	{
+		synchronized(runnerLock)
+		{
+			return maxPendingEvents;
+		}
+	}
+	
+	/**
+	 * Takes effect for the next packet event. Events already queued are kept even when the new cap
+	 * is lower than the queue size.
+	 */
+	public void setMaxPendingEvents(int maxPendingEvents)
+	{
+		synchronized(runnerLock)
+		{
+			this.maxPendingEvents = maxPendingEvents;
+		}
+	}
+	
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+	
+	public long getDroppedPacketEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedPacketEvents;
+		}
+	}
 
 	public int getDvrRecorderId()
 	{
